Subtitle files often run slightly ahead of or behind the video, and the subtitle view has no way to correct for that. The line shown is always the entry that covers the exact playback position. Users need to be able to shift subtitle timing by a chosen number of milliseconds, in either direction, so that the lines match the audio without editing the subtitle data.

Right now seekTo hands the raw playback position straight to searchSub. It looks for the entry whose inclusive start..end range contains that time and puts its text on the Chinese line, or clears the line when nothing matches. Playback and subtitle timing are therefore tied one to one. If a subtitle file was made for a cut with a different intro length, or its lines are simply early or late, the caller can only fix it by rewriting every SubtitleModel or by shifting the position it passes to seekTo. The view offers nothing for this.

I want a per-view offset in milliseconds, stored in a field that defaults to 0 and set through a public setter, with a matching getter so that a settings screen can show the current value. seekTo searches at ms plus the offset. A positive offset therefore shows each line earlier, and a negative one shows it later. I am putting the shift in seekTo and not in searchSub because searchSub is a public static helper that other code may call with absolute times. Changing its meaning would be wrong. Shifting the entries' start and end values is also out: setData keeps the caller's list by reference, so changing the entries would change the caller's data, and the same shift would pile up if the offset were set again. With a field, repeated settings simply replace each other.

The new methods are not part of ISubtitleControl. I am leaving that interface alone, because other implementations probably exist and would all have to change. The setter only stores the value. The new timing shows up on the next seekTo call, which matches how the view already works, since it is driven entirely by the caller's position updates. With the default of 0, every existing caller gets exactly what it gets today.

Take entries 0-999, 1000-1999 and 2000-2999. With no offset, seekTo(1800) shows the text of the 1000-1999 entry. With an offset of 500 it searches 2300, and the 2000-2999 entry appears instead. With an offset of -2000, seekTo(1500) searches -500. searchSub narrows right down to -1 and returns null, so the line is cleared. That is the right result for a position before the first shifted line, and negative search times need no special handling. The one risk is int overflow when an offset near the int limit meets a large position. Realistic offsets are seconds, not weeks, so I will document the unit and leave that alone.

A test should check that the default offset leaves seekTo unchanged. It should also check that a positive offset selects the later entry and a negative offset that pushes the position before the first entry clears the line, using the three ranges above. The same view can be reused across those cases, because setting the offset replaces the previous value.

@@ -34,6 +34,8 @@
   private SubtitleModel model = null;
   private View subTitleView;
   private boolean palyOnBackground = false;
+  // Milliseconds added to every playback position before the subtitle search; 0 means no shift.
+  private int timeOffset = 0;
 
   private Context context;
 
@@ -97,7 +99,7 @@
     // With no entries loaded the search is skipped and model keeps what it last held, which is
     // null until a search has matched.
     if (data != null && !data.isEmpty()) {
-      model = searchSub(data, ms);
+      model = searchSub(data, ms + timeOffset);
     }
     if (model != null) {
       // A time that falls between entries makes the search return null and clears the line.
@@ -105,6 +107,19 @@
     } else {
       setItemSubtitleChina("");
     }
+  }
+
+  /**
+   * Shifts subtitle timing against playback by the given number of milliseconds. A positive
+   * offset shows each line earlier, a negative one later. Takes effect on the next seekTo call;
+   * a shifted position before the first entry clears the line.
+   */
+  public void setTimeOffset(int offsetMs) {
+    this.timeOffset = offsetMs;
+  }
+
+  public int getTimeOffset() {
+    return timeOffset;
   }
 
   @Override
